The home screen tests check which activity a card opens by reading the next started intent directly. When a card starts nothing, the test fails with a bare NullPointerException instead of saying which activity was expected. The restricted-role test only checks that the unassigned locations card started something, not that it started the right screen. Nothing covers a user who opens the logout dialog and then declines. Failures should name the missing activity, the unassigned card should be pinned to its screen, and declining logout should keep the session, the saved data and the home screen.

Every card test in this class does the same thing. It clicks a card, then calls shadowOf(main).getNextStartedActivity() and goes straight on to getComponent().getClassName() to compare against an activity class name. The comment above the first group says this works because each click records a started intent and the intents are taken in order. That holds while the code behaves. If a click handler changes so that a card starts nothing, getNextStartedActivity returns null. The chained call then throws a NullPointerException from inside the test, and the report never says which card or which activity was expected.

Here is an example. Suppose the roster card in homeShowsTheMeaAndOpensTheCards stops starting anything. Today the first assertion dies with a NullPointerException on getComponent. I want it to fail with "Expected ActivityRosterTab to start, but nothing did". When something does start, the comparison should still be the exact class name check it is now. So a wrong screen still fails as an assertEquals between the two fully qualified names.

I will put this in one private static helper next to header(), because header() is the existing place for small readers over ActivityMain. It takes the activity and the expected class. It pulls the next intent, asserts it is not null with a message built from the expected class's simple name, and then asserts the component class name equals expected.getName(). That needs android.content.Intent imported. assertNotNull is already imported and stays in use. I keep the helper static and tied to ActivityMain because every started-activity check here goes through a main activity. I am not making it generic over other activities, which nothing in this class needs.

I considered leaving the call sites alone and adding only an assertNotNull before each one. That would double the lines at every card and still repeat the long chain six times. The helper takes the intent once per check, so it consumes exactly one started intent, just as the current lines do. The in-order reasoning in the comment therefore stays true. I only reword the comment so that it refers to the helper rather than to raw getNextStartedActivity calls.

The restricted-role test has a weaker check. After the loop over the three barred cards, it clicks linearLayoutUnassigned and only asserts that the next started activity is not null. If that card started ActivityTagFacility by mistake, the test would pass today. The MEA test already establishes that this card opens ActivityUnassignedLocations, so I can assert that class for the restricted role as well. If it opened the tagging screen, the new check would fail with the two names side by side instead of passing silently. This is a sharper version of the same check, not a looser one. The loop's assertNull checks stay, because a blocked card must start nothing, and that is a different claim from the helper's.

The PMO test's performance card and the logout test's final LoginActivity check move to the helper as well. Their expected classes do not change, so a passing run asserts the same things as before. A failing run now explains itself.

The gap in coverage is the logout dialog's other button. logoutClearsEverythingAndOpensLogin presses BUTTON_POSITIVE and checks that loggedIn() is false, that the five tables are empty, and that LoginActivity starts. Nothing proves that the confirmation dialog actually protects anything. If the clearing ran on any dismissal, the current test would still pass. The new case logs in as the MEA and saves an UnsentData record the same way the logout test does. It records the counts of UnsentData, Facility and UserInfo, clicks rl_logout in the header, and presses BUTTON_NEGATIVE. Then it asserts that loggedIn() is still true and that all three counts are unchanged.

I compare against counts taken just before the click rather than a literal 1 for UnsentData. The login flow might leave its own pending rows, and the existing test never claims the table starts empty. The Sugar-style count calls return long, and assertEquals(long, long) handles that as it already does in the logout test's sum. The new case also asserts that no activity started. The restricted-role test already relies on a fresh login leaving the started-intent queue empty, since it asserts null right after the first blocked click. So a null here means that cancelling did not open LoginActivity or anything else.

One edge case is the negative button itself. clickDialog is already used with a DialogInterface constant, so passing BUTTON_NEGATIVE follows the same pattern. The test assumes the logout dialog has a cancel button. If it offers only a positive button, this test will fail loudly, and that is the right signal about the dialog rather than a problem in the test. I do not check that the dialog is dismissed, because nothing in this class reads dialog state apart from dialogMessage. Adding a new way to inspect the dialog is outside what this change needs.

None of this touches production code. The tests pin down four things: each card opens its named activity, with a clear message when it opens nothing; the unassigned card opens ActivityUnassignedLocations even for the restricted role; confirming logout still wipes everything and opens login; and declining logout leaves the session, the tables and the current screen as they were.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the expected activity. When nothing
+     * started, the failure names the activity that was expected instead of throwing a
+     * NullPointerException.
+     */
+    private static void assertStarted(ActivityMain main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to start, but nothing did", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsTheMeaAndOpensTheCards() {
         ActivityMain main = logIn(MEA_CNIC, MEA_PASSWORD, MEA_IMEI);
@@ -50,16 +62,16 @@
         assertEquals("Version 4.0", main.textViewVersion.getText().toString());
         assertEquals("Citizen Survey", main.textViewUserDependent.getText().toString());
 
-        // Each click records a started intent and getNextStartedActivity takes them in order, so
-        // each assertion checks the card that was just clicked.
+        // Each click records a started intent and assertStarted takes them in order, so each
+        // assertion checks the card that was just clicked.
         click(main.linearLayoutRoster);
-        assertEquals(ActivityRosterTab.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ActivityRosterTab.class);
         click(main.linearLayoutUserDependent);
-        assertEquals(ActivityCitizenSurvey.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ActivityCitizenSurvey.class);
         click(main.linearLayoutUnassigned);
-        assertEquals(ActivityUnassignedLocations.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ActivityUnassignedLocations.class);
         click(main.linearLayoutTagFacility);
-        assertEquals(ActivityTagFacility.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ActivityTagFacility.class);
     }
 
     @Test
@@ -69,7 +81,7 @@
         assertNull(header(main, R.id.tv_zone));
         assertEquals("MEA Performance", main.textViewUserDependent.getText().toString());
         click(main.linearLayoutUserDependent);
-        assertEquals(ActivityMeaPerformance.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ActivityMeaPerformance.class);
     }
 
     @Test
@@ -86,7 +98,8 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
         click(main.linearLayoutUnassigned);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // The one open card must reach the unassigned locations screen, not just start something.
+        assertStarted(main, ActivityUnassignedLocations.class);
     }
 
     @Test
@@ -126,6 +139,24 @@
         // single assertion.
         assertEquals(0, Facility.count(Facility.class) + City.count(City.class) + Zone.count(Zone.class)
                 + UserInfo.count(UserInfo.class) + UnsentData.count(UnsentData.class));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndData() {
+        ActivityMain main = logIn(MEA_CNIC, MEA_PASSWORD, MEA_IMEI);
+        // The same pending record as in the logout test, which must survive a declined logout.
+        new UnsentData("{}", "now", "ScoreCard", null, "url").save();
+        long unsent = UnsentData.count(UnsentData.class);
+        long facilities = Facility.count(Facility.class);
+        long users = UserInfo.count(UserInfo.class);
+        click(main.navigationView.getHeaderView(0).findViewById(R.id.rl_logout));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(loggedIn());
+        assertEquals(unsent, UnsentData.count(UnsentData.class));
+        assertEquals(facilities, Facility.count(Facility.class));
+        assertEquals(users, UserInfo.count(UserInfo.class));
+        // Null shows that declining left the user on the home screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
